When the new-features screen subscribes to a second network, the first network does not go away. Its stored announcements keep arriving as loaded data, and a page load still running for it can still report whether more items exist, so the screen may show one network's announcements or paging state under another. Once a subscription for a different network arrives, nothing from the earlier one should be reported, except that an interrupted page load still announces right away that loading has finished. Loads for the same network, failed loads and the usual loading timing should behave as they do now.

Both processors use `flatMap`, which keeps every inner stream alive next to the new ones. For a page load that is reasonable, since two offsets of one network may well be in flight together. For `Subscribe` it is wrong: `observeAnnouncements` is by its name a long-lived stream, so a second `Subscribe` adds a stream and never retires the first. `DataLoaded` is built from the announcements alone here, with nothing attached to say which network they belong to, so the consumer probably has no means of discarding the stale ones.

Take `Subscribe("a")` followed by `Subscribe("b")`. Under the present lines both repository streams stay subscribed, and a later write to the stored announcements of "a" yields another `DataLoaded` with the contents of "a" after those of "b". With `switchMap` the second action disposes the stream of "a", and only "b" can emit. A repeated `Subscribe("b")` also restarts the stream, so it still gets a fresh reading, but it no longer leaves two identical streams running. I prefer that to dropping repeated actions with a distinct filter, because that would take away the re-read a caller gets today.

The load side needs something different. Using `switchMap` there would make a second page cancel the first within the same network, which is a new fault. What should end a load is a `Subscribe` whose `networkEid` differs from that of the load. So the load processor has to see the subscribe actions, and I turn it into a function that receives them from the same `publish` block. Comparing the ids, and not reacting to any `Subscribe` at all, also means the order of `LoadData("b")` and `Subscribe("b")` does not matter: either way the load for "b" carries on.

Ending a load early must not leave the loading state hanging, because `LoadingStarted` has already gone out by then. If I cut the whole chain, `LoadingFinished` would be lost. If I cut only the use case part and kept the delayed item, the finish for "a" would come 200 milliseconds later and could land after `LoadingStarted` for "b", hiding an indicator that should be visible. I therefore make the 200 millisecond wait a silent part of the interruptible section and put `LoadingFinished` after it. An undisturbed load still gives `LoadingStarted`, `HasMoreChanged`, then `LoadingFinished` after the wait. For `LoadData("a")` interrupted by `Subscribe("b")` before the page returns, the present lines later give `HasMoreChanged` and a delayed finish; the new ones give `LoadingFinished` at once and no `HasMoreChanged`.

There is a trap in `takeUntil`: it ends the main stream when the signal completes as well as when it emits. The signal is derived from the shared actions, so an action stream that completes while a page is being fetched would cut that load short, whereas today `flatMap` lets it run to its end. Following the filtered signal with `Observable.never` prevents this. Nothing lingers because of it, since `takeUntil` disposes the signal once the load itself is done.

Failures keep their shape. `onErrorReturn` stays last in the load chain, so a failing use case still gives `LoadingStarted` and then `Error`, with no finish item. An interrupted load does now dispose the use case instead of letting it run on. If the use case also stores the page it fetched, that page is probably fetched again when the user returns to the network; whether it tolerates disposal halfway still has to be checked. The generated factory builds this class from four dependencies, and I need no further one.

Tests should drive the processor with a subject for the actions, subjects for the repository streams and a test scheduler for the timer. They should pin down that the first network is silent after a switch, that an interrupted load finishes immediately and only once, also when the switch falls within the 200 millisecond wait, that two loads of one network both complete, and that a load survives the completion of the actions.

@@ -1,7 +1,8 @@
 /*
  * Turns new-features actions into results on the IO scheduler. A Subscribe action streams stored
- * announcements from the repository. A LoadData action fetches one page through the use case and
- * reports its loading progress. Both kinds of action share one upstream subscription, and their
+ * announcements from the repository and replaces the stream of any earlier Subscribe. A LoadData
+ * action fetches one page through the use case and reports its loading progress; a Subscribe for
+ * another network ends it early. Both kinds of action share one upstream subscription, and their
  * results are merged into a single stream.
  */
 package com.vallelix.ui.activities.featureannouncements.newfeatures
@@ -28,35 +29,49 @@
             // publish shares the single upstream among both ofType filters, so every action is
             // read once and routed by its type.
             it.observeOn(ioScheduler).publish { shared ->
+                val subscribeActions = shared.ofType(NewFeaturesAction.Subscribe::class.java)
                 Observable.merge(
                     listOf(
-                        shared.ofType(NewFeaturesAction.Subscribe::class.java).compose(subscribeProcessor),
-                        shared.ofType(NewFeaturesAction.LoadData::class.java).compose(loadDataProcessor),
+                        subscribeActions.compose(subscribeProcessor),
+                        shared.ofType(NewFeaturesAction.LoadData::class.java)
+                            .compose(loadDataProcessor(subscribeActions)),
                     )
                 )
             }
         }
 
-    private val loadDataProcessor: ObservableTransformer<NewFeaturesAction.LoadData, NewFeaturesResult> =
+    private fun loadDataProcessor(
+        subscribeActions: Observable<NewFeaturesAction.Subscribe>,
+    ): ObservableTransformer<NewFeaturesAction.LoadData, NewFeaturesResult> =
         ObservableTransformer { actions ->
             actions.flatMap { loadDataAction ->
+                // takeUntil also stops when its signal completes, so never() lets a running load
+                // outlive the end of the action stream.
+                val networkChanged = subscribeActions
+                    .filter { it.networkEid != loadDataAction.networkEid }
+                    .concatWith(Observable.never<NewFeaturesAction.Subscribe>())
+
                 getFeatureAnnouncementsUseCase.execute(
                     networkEid = loadDataAction.networkEid,
                     offset = loadDataAction.offset.toLong()
                 ).map<NewFeaturesResult> { NewFeaturesResult.HasMoreChanged(it) }
                     .toObservable()
+                    .concatWith(
+                        Observable.timer(200, TimeUnit.MILLISECONDS, timerScheduler).ignoreElements()
+                    )
+                    // Everything above is cut short by a network change; LoadingFinished is not,
+                    // so each LoadingStarted is still followed by it.
+                    .takeUntil(networkChanged)
                     .startWithItem(NewFeaturesResult.LoadingStarted)
-                    .concatWith(
-                        Observable.just(NewFeaturesResult.LoadingFinished)
-                            .delay(200, TimeUnit.MILLISECONDS, timerScheduler)
-                    )
+                    .concatWith(Observable.just(NewFeaturesResult.LoadingFinished))
                     .onErrorReturn { error -> NewFeaturesResult.Error(error) }
             }
         }
 
     private val subscribeProcessor: ObservableTransformer<NewFeaturesAction.Subscribe, NewFeaturesResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { subscribeAction ->
+            // switchMap drops the previous network's stream as soon as a new Subscribe arrives.
+            actions.switchMap { subscribeAction ->
                 announcementsRepository.observeAnnouncements(subscribeAction.networkEid)
                     .map(NewFeaturesResult::DataLoaded)
             }
